On Android versions below API 31, a layer with a blur value above 0 is drawn exactly like one with no blur, because the value is simply dropped. Content meant to sit softly in the background then looks as sharp and strong as the content in focus. On those versions, blurred layers should fade instead: the more blur is asked for, the fainter the layer, but never so faint that it vanishes. Layers without blur, and everything on API 31 and later, must look as they do today.

The block turns `blurState` into a render effect only when the value is above 0 and `Build.VERSION.SDK_INT` is at least 31. There is no other branch, so on API 30 a blur of 4 and a blur of 0 lead to the same calls on `graphicsLayer`. The alpha passed to `c` depends only on `alphaState` and on `layerState.enabled`. The cue that a layer should recede is therefore lost on older versions, even though the state carrying it is read there.

The platform effect cannot be had below API 31, so the stand-in has to use something the block already controls. Alpha is the natural choice: it is set on every version, and a fainter layer reads as further back, much as a blurred one does. Scale would be the other candidate, but changing it alters the apparent size of the content and would mix with `zoomFactor`, which serves another purpose. A hand-made software blur is far too heavy for a block that may run often during an animation.

I make the fade linear, 5 percent of alpha for each unit of blur, and stop it at a factor of 0.4. A straight line follows an animated blur smoothly and starts from exactly 1 at blur 0, so nothing jumps when the blur begins. The floor is reached at a blur of 12 and keeps strongly blurred content visible. Both figures are a matter of taste, so they belong in named constants with a comment. I use the blur value before it is multiplied by `density.b()`, because the pixel radius would make the same layer fade more on a denser screen.

Take an alpha of 0.5 and a blur of 4 on API 30. Today `c` receives 0.5, or 0.4 when `layerState.enabled` is set. With the fade the factor is 0.8, so `c` receives 0.4, or 0.32 when enabled. With a blur of 20 the line alone would give 0, but the floor holds the factor at 0.4 and `c` receives 0.2. On API 31 the same inputs still give 0.5 or 0.4, and with a density factor of 2.5 the blur of 4 still becomes a radius of 10 in both directions.

The fade needs the blur value before alpha is set, so I read `blurState` once near the top and use that one value for the fade, the condition and the radius. The radius is likewise worked out once and passed for both directions. The fade applies only for a blur above 0 below API 31, the exact counterpart of the version check on the effect, so a layer never gets both. In all other cases the factor is 1.0, and multiplying by that leaves alpha unchanged. A zero or negative blur therefore stays without effect on every version. The comments on alpha and on the API requirement have to mention the new behaviour, as does the description at the head of the class.

Tests should pin the version boundary: at 30 alpha is lowered and `n` is not called, at 31 alpha is untouched and `n` is called. They should also cover blur values of 0, 4 and 20 on the older version, with `layerState.enabled` both on and off, comparing floats with a small tolerance. Setting the SDK level will probably need a test runner that can simulate it.

@@ -2,6 +2,7 @@
  * Builds a one-argument block that passes alpha, scale and optional blur values to a graphics
  * layer object. Each time it is invoked it reads alphaState, scaleState and blurState again, so it
  * always uses their current values. layerState and zoomFactor only adjust those values.
+ * Below API 31, where no blur effect can be set, a blur value above 0 lowers alpha instead.
  */
 package app.ui4;
 
@@ -13,6 +14,12 @@
 import lyrics.LyricsState;
 
 public final class BlurLayerBlock implements Function1 {
+    // Share of alpha taken away for each unit of blur where blur effects are unavailable. It uses
+    // the blur value before density is applied, so the fade is the same on every screen.
+    private static final float FADE_PER_BLUR_UNIT = 0.05f;
+    // Lowest factor the fade can reach, so that strongly blurred layers stay visible.
+    private static final float MIN_FADE_FACTOR = 0.4f;
+
     public final d4.c_2 density;
     public final p1.k2_2 alphaState;
     public final LyricsState layerState;
@@ -33,24 +40,32 @@
     public final Object invoke(Object obj) {
         m2.s0_2 graphicsLayer = (m2.s0_2) obj;
         int baseRadius = BlurDefaults.baseRadius;
+        float blur = ((Number) this.blurState.getValue()).floatValue();
+        // Below API 31 a fade stands in for the blur: 4 gives a factor of 0.8, and 12 or more
+        // gives the minimum of 0.4. In all other cases the factor is 1 and alpha is not faded.
+        float fadeFactor = 1.0f;
+        if (blur > 0.0f && Build.VERSION.SDK_INT < 31) {
+            fadeFactor = Math.max(MIN_FADE_FACTOR, 1.0f - blur * FADE_PER_BLUR_UNIT);
+        }
         // When layerState.enabled is set, alpha is cut to 80 percent, so a state value of 0.5 is
-        // passed as 0.4.
+        // passed as 0.4 before any fade.
         if (this.layerState.enabled) {
-            graphicsLayer.c(((Number) this.alphaState.getValue()).floatValue() * 0.8f);
+            graphicsLayer.c(((Number) this.alphaState.getValue()).floatValue() * 0.8f * fadeFactor);
         } else {
             int baseRadius2 = BlurDefaults.baseRadius;
-            graphicsLayer.c(((Number) this.alphaState.getValue()).floatValue());
+            graphicsLayer.c(((Number) this.alphaState.getValue()).floatValue() * fadeFactor);
         }
         // A and D receive the same product of scaleState and zoomFactor: 1.2 with a zoomFactor of
         // 0.5 gives 0.6 for each.
         graphicsLayer.A(((Number) this.scaleState.getValue()).floatValue() * this.zoomFactor);
         graphicsLayer.D(((Number) this.scaleState.getValue()).floatValue() * this.zoomFactor);
-        // Blur render effects need API 31
-        if (((Number) this.blurState.getValue()).floatValue() > 0.0f && Build.VERSION.SDK_INT >= 31) {
+        // Blur render effects need API 31; older versions get the alpha fade above instead
+        if (blur > 0.0f && Build.VERSION.SDK_INT >= 31) {
             // The radius in both directions is the blur value times density.b(), with CLAMP edges.
             // For example, 4 with a factor of 2.5 gives 10. When blur is 0 or less, n is not
             // called, so this block sets no new effect.
-            RenderEffect createBlurEffect = RenderEffect.createBlurEffect(((Number) this.blurState.getValue()).floatValue() * this.density.b(), ((Number) this.blurState.getValue()).floatValue() * this.density.b(), Shader.TileMode.CLAMP);
+            float radius = blur * this.density.b();
+            RenderEffect createBlurEffect = RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP);
             graphicsLayer.n(new m2.l_2(createBlurEffect));
         }
         return Unit.INSTANCE;
